The error payloads for security failures can reach the client with no usable message. The fixed fallback text is used only when the exception's message is null, so an exception created with an empty or whitespace-only message yields an equally empty `message` in the response. A client that displays this field then shows the user nothing. A blank exception message should be treated like a missing one for all four kinds of failure, with the existing fallback texts. Non-blank messages, statuses and error codes must stay as they are, and the description of the fallback rule should match.

Each of the four factories fills `message` with `exception.message ?: "..."`. The Elvis operator reacts only to null, so the fallback text is skipped whenever the exception carries any string at all, including an empty one or one made only of spaces. The header comment states the same rule, because it says that the fallback applies when the message is null. The code therefore does what the comment says, but the rule itself is too narrow for a field that is meant to explain the failure.

Take `fromAccessDeniedException` with `AccessDeniedException("")`. Under the present lines the payload has status 403, error "Forbidden", errorCode "ACCESS_DENIED" and a `message` that is the empty string. Under the new lines the first three values are the same, and `message` becomes "You don't have permission to access this resource". With `AccessDeniedException("Quota page is closed")` both versions return that text, because it is neither null nor blank.

The smallest fix would be to repeat a blank check in each factory. I decide against that, because the four bodies already repeat the same construction, and the flaw exists four times for exactly that reason. If the rule is copied again, a fifth factory can easily be written with the plain `?:`. Instead I add a private `build` function to the companion object. It takes the status, the exception's message, the fallback text and the error code, and it is the only place where the factories choose between the two texts. Each factory then states only what is particular to its own kind of failure.

Another possibility is to enforce the rule in the data class itself, for example by replacing a blank `message` at construction. That does not fit, because the constructor has no fallback text to use, and the right text depends on the kind of failure. It would also affect code that builds the payload directly, as `GlobalExceptionHandler` does in `handleAuthorizationDenied`. Direct construction passes a message that the caller has chosen, so I leave it alone.

For the check I use `isNullOrBlank()` from the Kotlin standard library. It covers null, the empty string and strings that contain only whitespace, and the compiler can smart-cast the parameter to a non-null `String` in the other branch. I do not trim anything. A message such as " Token expired " has visible content, so it is passed through with its spaces, as it is today. Trimming would change results that nobody asks to change.

Moving the construction must not alter the rest of the payload. `build` calls the constructor with the same four named arguments that the factories pass now, so any other property keeps the default it already gets. The numeric status and the reason phrase are still both derived from one `HttpStatus` value, so they cannot disagree. The CSRF factory keeps 401, and its comment still sits directly above the line that begins the construction. The other factories also keep their statuses, and every fallback text and error code stays character for character the same.

The public factory signatures do not change, so the calls in `SecurityConfig` to `fromAuthException`, `fromMissingOrInvalidCsrfToken` and `fromAccessDeniedException` compile as before. The one difference they can notice is the fallback text in place of a blank message. A client that matches on `errorCode` is unaffected. The header comment does become false with the new rule, so I extend it to say that the fallback applies to a null or blank message.

A test should call each factory with a null, an empty and a whitespace-only message, and expect that factory's own fallback text every time. Running this for all four matters, because the likeliest mistake in this kind of consolidation is passing the wrong fallback or status to the shared function. The same test should therefore also check `status`, `error` and `errorCode`. One more case per factory should pass an ordinary message with surrounding spaces and expect it back unchanged, which pins down that only blank messages are replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds uniform error payloads for security failures. Each companion factory picks an HTTP status
  * and uses its reason phrase as `error`. It takes the exception's message, or a fixed fallback
- * when that is null. It also sets an `errorCode` that callers can match on instead of parsing the
- * message text.
+ * when that is null or blank. It also sets an `errorCode` that callers can match on instead of
+ * parsing the message text.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -24,34 +24,28 @@
     companion object {
 
         fun fromInsightsSecurityException(exception: AuthException): ErrorResponse {
-            val status = HttpStatus.UNAUTHORIZED
-
-            return ErrorResponse(
-                status = status.value(),
-                error = status.reasonPhrase,
-                message = exception.message ?: "Security error",
+            return build(
+                status = HttpStatus.UNAUTHORIZED,
+                exceptionMessage = exception.message,
+                fallbackMessage = "Security error",
                 errorCode = exception.errorType.name
             )
         }
 
         fun fromAuthException(exception: AuthenticationException): ErrorResponse {
-            val status = HttpStatus.UNAUTHORIZED
-
-            return ErrorResponse(
-                status = status.value(),
-                error = status.reasonPhrase,
-                message = exception.message ?: "Authentication required to access this resource",
+            return build(
+                status = HttpStatus.UNAUTHORIZED,
+                exceptionMessage = exception.message,
+                fallbackMessage = "Authentication required to access this resource",
                 errorCode = "AUTHENTICATION_REQUIRED"
             )
         }
 
         fun fromAccessDeniedException(exception: AccessDeniedException): ErrorResponse {
-            val status = HttpStatus.FORBIDDEN
-
-            return ErrorResponse(
-                status = status.value(),
-                error = status.reasonPhrase,
-                message = exception.message ?: "You don't have permission to access this resource",
+            return build(
+                status = HttpStatus.FORBIDDEN,
+                exceptionMessage = exception.message,
+                fallbackMessage = "You don't have permission to access this resource",
                 errorCode = "ACCESS_DENIED"
             )
         }
@@ -59,14 +53,25 @@
         fun fromMissingOrInvalidCsrfToken(exception: CsrfException): ErrorResponse {
             // A CSRF failure is reported with 401, the same as authentication failures, while
             // access denial uses 403.
-            val status = HttpStatus.UNAUTHORIZED
-
-            return ErrorResponse(
-                status = status.value(),
-                error = status.reasonPhrase,
-                message = exception.message ?: "CSRF token is missing or invalid",
+            return build(
+                status = HttpStatus.UNAUTHORIZED,
+                exceptionMessage = exception.message,
+                fallbackMessage = "CSRF token is missing or invalid",
                 errorCode = "MISSING_OR_INVALID_CSRF_TOKEN"
             )
         }
+
+        // A blank message explains nothing to the client, so it is replaced like a missing one.
+        private fun build(
+            status: HttpStatus,
+            exceptionMessage: String?,
+            fallbackMessage: String,
+            errorCode: String,
+        ): ErrorResponse = ErrorResponse(
+            status = status.value(),
+            error = status.reasonPhrase,
+            message = if (exceptionMessage.isNullOrBlank()) fallbackMessage else exceptionMessage,
+            errorCode = errorCode
+        )
     }
 }
